The content DAO reads a batch of records by a list of keys, but deleting only works one key at a time or through a filter expression. Callers holding a list of keys need one call that removes them all and reports how many were actually deleted.

Reads already come in a batch form: getSimpleQuestionAnswerContents takes a List<String> of guids and hands it to getObjects. Deletes do not. deleteSimpleQuestionAnswerContent(String guid) removes a single record through deleteObject(TYPE, guid) and returns a Boolean. deleteSimpleQuestionAnswerContents(filter, params, values) removes whatever a filter matches through deleteObjects. A caller that has just loaded a list of keys therefore has to loop itself, or turn the keys into a filter string. That second route couples the caller to the query syntax behind findObjects and deleteObjects.

I will add a public deleteSimpleQuestionAnswerContents(List<String> guids) that calls deleteObject(TYPE, guid) for each key. It returns a Long, matching the Long the filter-based bulk delete returns, and counts only the calls that returned Boolean.TRUE. I am not building a filter and calling deleteObjects. The filter grammar and its parameter declarations belong to the base helpers, and I would only be guessing at them here. Reusing the exact per-key path of the single-guid delete keeps the behaviour identical to what callers get today one key at a time. The method is a new overload on the class only, marked neither with @Override nor added to the SimpleQuestionAnswerContentDAO interface. DefaultDAOFactory returns new DefaultSimpleQuestionAnswerContentDAO(), so existing code compiles unchanged. The arity differs from the three-argument filter delete, so there is no overload ambiguity. The class header comment lists the write helpers, and I will extend it to mention the per-key batch delete.

On edge cases, a null list deletes nothing and yields 0 rather than throwing. An empty list also yields 0. Duplicate keys cause repeated deleteObject calls. The second call for the same key probably returns false because the record is gone, so it is not counted. A BaseException from any deleteObject call propagates as everywhere else in this class, and keys already processed stay deleted.

For example, with guids ["a", "b", "a"] where a and b exist, today the caller must make three separate single deletes. With the new method the result should be 2. With ["x"] for a missing key the result should be 0. A test should pin down both cases and the null case.

@@ -5,8 +5,9 @@
  * getObject and getObjects. Unfiltered listings and filtered searches share findObjects, or
  * findObjectKeys when only keys are wanted, and the overloads pick which of the ten positions
  * carry caller values and which are null. Counting goes through countObjects, and writes go
- * through createObject, updateObject, deleteObject and deleteObjects. Only the constant token is
- * held, so calls need no particular order.
+ * through createObject, updateObject, deleteObject and deleteObjects; a batch delete by key list
+ * repeats deleteObject once per key. Only the constant token is held, so calls need no
+ * particular order.
  */
 package com.velsatec.ws.dao.base;
 
@@ -165,4 +166,22 @@
         // Filter-based bulk delete; the Long result comes from deleteObjects.
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Deletes each object whose key is in guids, one deleteObject call per key, and returns how
+     * many of those calls reported success. A null or empty list deletes nothing and returns 0.
+     */
+    public Long deleteSimpleQuestionAnswerContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                // Same per-key path as the single guid delete; a repeated key is counted once at most.
+                if(Boolean.TRUE.equals(deleteObject(TYPE, guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
